In the currency sort dialog, "top" and "bottom" behave the same whether or not there is anything to move. If the selected currencies already sit at the top, or at the bottom, the whole grid is rebuilt into the order it already had and the user gets no word about it, so the click looks as if it failed. We want a short tip in that case, worded for the direction chosen, with the rows left untouched. Selections that would really change the order must still move exactly as today, and the up and down buttons stay as they are.

The toolbar handler sends the top item straight to sort with start index 0, and the bottom item to the same method with rowCount minus the number of selected rows. Neither case looks at where the selected rows are now. The description at the head of the class says that top and bottom rebuild the whole grid from a snapshot of its ids, so a click that cannot change anything still goes through that whole rebuild and ends without a message. The user cannot tell a finished move from a button that did nothing.

The cause is simply that the handler never compares the selection with its destination, although it holds everything needed for that. The destination block starts at the start index and is as long as the selection. If the first selected row is the start index, the second is the one after it, and so on to the end, then the rebuild can only reproduce the present order. That is the one condition I want to detect, and it needs nothing beyond the selected row indexes and the start index.

The comparison has to respect the order of the selection array, not just which rows are in it. The selected rows are probably handed over in the order the grid reports them, and the move keeps that order. With five rows A to E and a selection of 1 then 0, top gives B, A, C, D, E, which is a real change even though both rows are already among the first two. A looser test, such as checking that every selected index is below the selection length, would swallow that move. So I compare position by position and treat any mismatch as something to move.

Take the same five rows with 0 and 1 selected. Today top calls sort with start index 0 and the order comes back as A, B, C, D, E with no message. With the check, 0 matches 0 and 1 matches 1, so the tip appears and sort is not called. For bottom with 3 and 4 selected, the start index is 5 minus 2, which is 3; both rows match and the bottom tip appears. With 2 and 4 selected, 2 differs from 3 at once, so the move runs as it does now.

I considered putting the check inside sort, since both directions pass through it. The trouble is the case where every row is selected: the bottom start index is then 0 as well, so sort could not tell which direction was asked for and could not choose the right wording. In the handler each case knows its own direction. With all rows selected in grid order, bottom therefore shows the bottom tip, and with all rows selected in another order it still goes on to sort with 0, as before.

I leave up and down alone. They are handed to moveEntryRowsUp and moveEntryRowsDown on the model, and what happens at the edges is the model's own business. Guessing that rule here, especially for selections with gaps, could block a partial move that the platform allows today.

The tips follow the existing pattern in this handler, showTipNotification with a text from ResManager, under two new resource ids in the same bundle. Whether translations need to be registered for those ids has to be checked; the Chinese default is part of the call either way. The class description also needs a word, because top and bottom no longer rebuild the grid every time, and the bottom comment should reflect that the start index now serves the position check too.

A test should pin down both directions with a selection already in place, expecting a tip and no rebuild. It should also cover the reversed selection 1, 0 for top, a selection with a gap such as 2, 4 for bottom, and all rows selected in grid order, where each direction must show its own text. A single selected row is worth one case as well: row 0 for top gives the tip, row 1 moves.

@@ -4,7 +4,8 @@
  * into a zero-padded sort code, saves it on the currency records and closes the dialog. Closing
  * refreshes the parent currency list. The grid rows in the form model are the only shared state.
  * Up and down moves are left to the model, while top and bottom rebuild the whole grid from a
- * snapshot of its ids.
+ * snapshot of its ids. If the selected rows already are at the top or bottom in that order, the
+ * grid is left alone and a tip is shown instead.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -100,6 +101,11 @@
         }
         switch (itemKey) {
             case TOOLBAR_TOP:// 置顶
+                if (isAlreadyInPlace(selectRows, 0)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("选中的币别已在最前，无需置顶。",
+                            "CurrencySortPlugin_1", "bos-bd-formplugin", new Object[0]));
+                    break;
+                }
                 // Start index 0 selects the top branch in setTopBottom.
                 sort(CURRENCYENTRY, grid.getSelectRows(), 0);
                 break;
@@ -111,14 +117,37 @@
                 this.getModel().moveEntryRowsDown(CURRENCYENTRY, grid.getSelectRows());
                 break;
             case TOOLBAR_BOTTOM:// 置底
-                // Bottom start index: with 5 rows and 2 selected it is 3. setTopBottom only tests
-                // this value against 0, so if every row is selected it is 0 and the top branch
-                // runs, which gives the same order.
-                sort(CURRENCYENTRY, grid.getSelectRows(), rowCount - selectRows.length);
+                // Bottom start index: with 5 rows and 2 selected it is 3. The position check needs
+                // the exact value, while setTopBottom only tests it against 0. If every row is
+                // selected it is 0 and the top branch runs, which gives the same order.
+                int bottomStart = rowCount - selectRows.length;
+                if (isAlreadyInPlace(selectRows, bottomStart)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("选中的币别已在最后，无需置底。",
+                            "CurrencySortPlugin_2", "bos-bd-formplugin", new Object[0]));
+                    break;
+                }
+                sort(CURRENCYENTRY, grid.getSelectRows(), bottomStart);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中行是否已在目标位置
+     *
+     * @param selectRows    选中行
+     * @param startIndex    目标起始行
+     */
+    private boolean isAlreadyInPlace(int[] selectRows, int startIndex) {
+        // The order of selectRows counts, because it becomes the order of the moved rows: with
+        // rows 1 and 0 selected in that order, top still swaps them.
+        for (int i = 0; i < selectRows.length; i++) {
+            if (selectRows[i] != startIndex + i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
